On the password reset screen, the three server requests are known only by the bare numbers 100, 102 and 103. Each number is written once where the request is sent and again where its reply is handled, and nothing says what it stands for. All three replies are also handled inside one deeply nested block, so following a single outcome means reading past the others. Make each request recognisable by its purpose at both ends, and let each reply's handling be read on its own. Toasts, error labels, step changes, closing and what is sent must stay exactly as they are.

The reset flow makes three requests and gets all of their replies through one callback, onSuccess, which receives the JSON, a message and an integer requestCode. The integer is the only thing that says which request a reply belongs to. Today it is a literal: 102 goes out with the send-code call, 100 with the sign-in by mobile and code, and 103 with the new password. The same three literals come back in an if / else-if chain that picks the handling.

The weakness is that the pairing is held together by nothing but equal digits. The numbers do not even follow the flow, because the first request is 102 and the second is 100, so a reader cannot guess the meaning from the order. To learn what the 100 branch is about, I have to find the call that ends in 100. If someone changes one side only, the compiler stays silent and the reply matches no branch.

The second half of the problem is the shape of the handling. Each branch parses the JSON, tests for Api.SUCCESS_CODE and has a success arm and a failure arm, all inside the chain and inside the try. The statements that matter, such as storing the user or showing an error label, therefore sit five levels deep. The three outcomes share no state, so nothing is gained by having them in one body.

I want to give the three numbers names and use those names at the sending end and the receiving end. REQUEST_SEND_CODE, REQUEST_VERIFY_CODE and REQUEST_SET_PASSWORD say which step of the flow they belong to. They keep the values 102, 100 and 103. Nothing here calls for renumbering, and keeping the digits means that anything else that looks at them, probably only the presenter passing them back, sees no difference.

With names in place, the chain reads better as a switch on requestCode whose cases only dispatch. Each case calls one private method that takes the JSON, and that method holds the parse, the success test and both arms for its own request. The class already picks work by switching on a constant and calling a private method, judging by how small methods such as sendVerifyCode are laid out, so this probably fits how the rest of it reads.

An enum would be the more modern way to name a closed set, but onSuccess and the post calls deal in plain integers. I would need a conversion on the way out and a lookup on the way back, which is more machinery than three values deserve. Integer constants drop straight into both places and are legal as case labels.

I also consider folding the common part, parse then check then toast on failure, into one helper. I decide against it. The sign-in reply is parsed with User.class as an extra argument while the other two are not, and the failure arms differ: a failed send only toasts, a rejected code also shows tv_code_error, and a rejected password also shows tv_password_error. A helper would need parameters for all of that and would hide the differences I want to bring out.

The catch needs care. At present everything, parsing included, runs inside a single try whose catch prints the stack trace. The three methods are called from inside that same try, so a failure in any of them still ends there. I declare them with throws Exception, because whether the JSON helper or the user store declares a checked exception still has to be checked, and with that declaration the answer does not matter. The alternative, a try in every method, would repeat the same catch three times.

Take a reply with requestCode 100 whose code is not the success code. Under the present lines the second branch parses it, toasts resultJson.getMessage() and makes tv_code_error visible, and step one stays on screen. Under the new lines the REQUEST_VERIFY_CODE case matches, handleVerifyCodeResult parses it the same way, toasts the same message and shows the same label. When the code is the success code, the user is saved and made current before the panels swap, in that order both before and after.

Take requestCode 101, which this screen does not send. Today no branch matches, the JSON is not parsed and nothing happens. The switch has no matching case and no default, so again nothing is parsed and nothing happens. I leave the default out on purpose, since a toast or a log line there would be new behaviour. A malformed body with 102 makes the parse fail, presumably by throwing, and in both forms the trace is printed and the countdown does not start.

One thing a switch adds that the chain cannot have is fall-through. Each case ends in break, and that matters most for REQUEST_VERIFY_CODE: without it, a successful sign-in reply would also be treated as the password reply, which would toast that the password was changed and close the screen before the user has typed one. Keeping the cases to a call and a break makes a missing break easy to spot.

Some comments have to move with the code. The class description at the top cites the requests by number, so it should use the names and mention that each reply has its own handler. The remark beside the sign-in call says that the user is saved in onSuccess, which would point one step short of the real place, so it should name handleVerifyCodeResult. The remarks inside the branches still hold and travel with their statements.

Callers are not affected. The login screen opens this one with a plain intent on the class and a test opens it by class as well, and neither passes any request number. The names and the new methods are private, and onSuccess keeps its signature. I keep the constants here rather than in a shared place, because whether other screens use the same digits for the same purposes still has to be checked.

A test should pin the behaviour through onSuccess with the literal numbers rather than the names, so that an accidental renumbering shows up. For 102, a success reply starts the countdown and a failure only toasts. For 100, success swaps the panels and stores the user, while failure shows tv_code_error. For 103, success finishes the screen and failure shows tv_password_error. One more case with an unknown number such as 101 should leave both panels and both labels as they were.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step password reset on one screen, with the visibility of ll_verification and
- * ll_password_setting marking the current step. Step one sends a code with type=1 (request 102),
- * then signs in by mobile and code with action=1 (request 100). Success stores the returned user
- * and swaps to step two, which checks the two passwords locally and posts the new one as form data
- * (request 103), closing on success. The back key and return icon step back from two to one, a
- * single TextWatcher updates only the visible step's button, and onDestroy clears the stored user
- * whatever the outcome.
+ * ll_password_setting marking the current step. Step one sends a code with type=1
+ * (REQUEST_SEND_CODE), then signs in by mobile and code with action=1 (REQUEST_VERIFY_CODE).
+ * Success stores the returned user and swaps to step two, which checks the two passwords locally
+ * and posts the new one as form data (REQUEST_SET_PASSWORD), closing on success. onSuccess passes
+ * each reply to the handler of its request. The back key and return icon step back from two to
+ * one, a single TextWatcher updates only the visible step's button, and onDestroy clears the
+ * stored user whatever the outcome.
  */
 package com.cymelin.userclient.ui.activity.login;
 
@@ -42,6 +43,12 @@
  */
 public class ForgetPasswordActivity extends BaseActivity<MainPresenterImpl, MainModelImpl> implements MainContract.MainView, View.OnClickListener {
 
+    // Request codes passed with each post and handed back to onSuccess with the reply. The values
+    // do not follow the order of the steps.
+    private static final int REQUEST_SEND_CODE = 102;
+    private static final int REQUEST_VERIFY_CODE = 100;
+    private static final int REQUEST_SET_PASSWORD = 103;
+
     private ImageView iv_return;
 
     private LinearLayout ll_verification, ll_password_setting;
@@ -119,51 +126,75 @@
     public void onSuccess(String json, String msg, int requestCode) {
 
         try {
-            if (requestCode == 102) {
-                ResultJson resultJson = JsonUtils.jsonToBean(json, ResultJson.class);
-                if (resultJson.getCode() == Api.SUCCESS_CODE) {
-                    // The countdown on btn_send_code starts only when the server confirms the
-                    // send.
-                    CountDownTimerUtils downTimerUtils = CountDownTimerUtils.getInstance(mContext, btn_send_code, 60000, 1000);
-                    downTimerUtils.start();
-                } else {
-                    ToastUtil.shortToast(mContext, resultJson.getMessage());
-                }
-            } else if (requestCode == 100) {
-                ResultJson resultJson = JsonUtils.jsonToBean(json, ResultJson.class, User.class);
-                if (resultJson.getCode() == Api.SUCCESS_CODE) { //验证成功
-                    // The user is read from the nested getUser of the returned data. It is saved
-                    // and made current before step two is shown, so it is already stored by the
-                    // time confirmPassword can run.
-                    UserInfo.getInstance(mContext).saveUser(mContext, ((User) resultJson.getData()).getUser());
-                    MyApp.setCurrentUser(((User) resultJson.getData()).getUser());
-
-                    ll_verification.setVisibility(View.GONE);
-                    ll_password_setting.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtil.shortToast(mContext, resultJson.getMessage());
-                    // A rejected code keeps step one visible and shows the code error label until
-                    // the next edit.
-                    tv_code_error.setVisibility(View.VISIBLE);
-                }
-            } else if (requestCode == 103) {
-                ResultJson resultJson = JsonUtils.jsonToBean(json, ResultJson.class);
-                if (resultJson.getCode() == Api.SUCCESS_CODE) { //设置密码成功
-                    ToastUtil.shortToast(mContext, "修改密码成功");
-                    // Finishing here also leads to onDestroy, which clears the user stored at step
-                    // one.
-                    finish();
-                } else {
-                    ToastUtil.shortToast(mContext, resultJson.getMessage());
-                    // A rejected password shows the password error label, and the next edit on
-                    // step two hides it.
-                    tv_password_error.setVisibility(View.VISIBLE);
-                }
+            // The handlers let their exceptions through, so the catch below covers all three.
+            switch (requestCode) {
+                case REQUEST_SEND_CODE:
+                    handleSendCodeResult(json);
+                    break;
+                case REQUEST_VERIFY_CODE:
+                    handleVerifyCodeResult(json);
+                    break;
+                case REQUEST_SET_PASSWORD:
+                    handleSetPasswordResult(json);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 处理发送验证码的结果
+     */
+    private void handleSendCodeResult(String json) throws Exception {
+        ResultJson resultJson = JsonUtils.jsonToBean(json, ResultJson.class);
+        if (resultJson.getCode() == Api.SUCCESS_CODE) {
+            // The countdown on btn_send_code starts only when the server confirms the send.
+            CountDownTimerUtils downTimerUtils = CountDownTimerUtils.getInstance(mContext, btn_send_code, 60000, 1000);
+            downTimerUtils.start();
+        } else {
+            ToastUtil.shortToast(mContext, resultJson.getMessage());
+        }
+    }
+
+    /**
+     * 处理验证码验证的结果
+     */
+    private void handleVerifyCodeResult(String json) throws Exception {
+        ResultJson resultJson = JsonUtils.jsonToBean(json, ResultJson.class, User.class);
+        if (resultJson.getCode() == Api.SUCCESS_CODE) { //验证成功
+            // The user is read from the nested getUser of the returned data. It is saved and made
+            // current before step two is shown, so it is already stored by the time
+            // confirmPassword can run.
+            UserInfo.getInstance(mContext).saveUser(mContext, ((User) resultJson.getData()).getUser());
+            MyApp.setCurrentUser(((User) resultJson.getData()).getUser());
+
+            ll_verification.setVisibility(View.GONE);
+            ll_password_setting.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.shortToast(mContext, resultJson.getMessage());
+            // A rejected code keeps step one visible and shows the code error label until the next
+            // edit.
+            tv_code_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 处理设置密码的结果
+     */
+    private void handleSetPasswordResult(String json) throws Exception {
+        ResultJson resultJson = JsonUtils.jsonToBean(json, ResultJson.class);
+        if (resultJson.getCode() == Api.SUCCESS_CODE) { //设置密码成功
+            ToastUtil.shortToast(mContext, "修改密码成功");
+            // Finishing here also leads to onDestroy, which clears the user stored at step one.
+            finish();
+        } else {
+            ToastUtil.shortToast(mContext, resultJson.getMessage());
+            // A rejected password shows the password error label, and the next edit on step two
+            // hides it.
+            tv_password_error.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -265,7 +296,7 @@
             ToastUtil.shortToast(mContext, "请输入手机号码");
         } else {
             mPresenter.postData("/api/appLogin/sendVerifyCode" + "?mobile=" + URLEncoder.encode(mobile) + "&type=1",
-                    "", 102);
+                    "", REQUEST_SEND_CODE);
         }
     }
 
@@ -281,10 +312,10 @@
 
         String registrationID = JPushInterface.getRegistrationID(this);
         // action=1 and the push registration id go along with the URL-encoded mobile and code, and
-        // a successful reply carries the user saved in onSuccess.
+        // a successful reply carries the user saved in handleVerifyCodeResult.
         mPresenter.postData("/api/appLogin/mobileAndVerifyCodeLogin" + "?mobile=" + URLEncoder.encode(mobile)
                         + "&clientId=" + registrationID + "&verifyCode=" + URLEncoder.encode(verifyCode) + "&action=1",
-                "", 100);
+                "", REQUEST_VERIFY_CODE);
 
     }
 
@@ -307,7 +338,7 @@
             if (password.equals(confirmPassword)) {
                 // Only the password goes in the URL-encoded form body, and the confirmation is
                 // never sent.
-                mPresenter.postFormData("/api/appLogin/setPassword", "password=" + URLEncoder.encode(password), 103);
+                mPresenter.postFormData("/api/appLogin/setPassword", "password=" + URLEncoder.encode(password), REQUEST_SET_PASSWORD);
             } else {
                 ToastUtil.shortToast(mContext, "两次输入的密码不一致");
             }
